The location service treats every successful fix alike, including coarse ones from cell or network positioning that can be off by a kilometre or more. Such fixes get reported to the server. They also become the reference point, so precise fixes that follow can look like impossible jumps and be skipped. Imprecise fixes should be ignored.

Right now onLocationChanged only drops fixes that are null or whose error code is not LOCATION_SUCCESS. Every other fix goes to LocationUtil.isReasonableLocation with MAX_SPEED of 50 m/s. If it passes, it becomes mLastLatLng/mLastTime and is posted. Nothing looks at the accuracy the fix reports, so a cell-tower estimate counts the same as a satellite fix.

That causes two problems. The server receives a point that may be far from the device. Worse, a coarse fix becomes the reference. The first fix is the clearest case. With mLastLatLng still null, a fix with an accuracy of 1500 m is accepted and reported. Ten seconds later a precise fix 1200 m away works out to about 120 m/s, well over 50. It is probably rejected as a jump, and the reference stays on the bad point until enough time has passed.

My fix is to reject coarse fixes before the speed check, the same way failed fixes are rejected, and to leave the reference untouched when doing so. I considered loosening MAX_SPEED or teaching LocationUtil about accuracy. Both would weaken the jump filter for every fix instead of removing the bad input. The cutoff is a MAX_ACCURACY constant of 200 m, placed next to MAX_SPEED. The comparison is strictly greater, so a fix reporting exactly 200 m is still used. Android reports an accuracy of 0 when none is known, and such a fix passes as before.

With the new lines, the 1500 m fix in the example is logged as imprecise and dropped, mLastLatLng stays null, and the precise fix that follows is accepted and reported. The header comment says LocationUtil checks each successful fix, so it needs a mention of the accuracy drop. The class Javadoc talks only about fixes LocationUtil finds reasonable, so it stays true. A test should feed LocationServiceTest a fix with an accuracy of 500 and see no report. It should then feed a precise fix that a coarse reference would have made look like a jump, and see that fix reported. Fixes at 200 and at 0 should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Runs an AMap location client for the service's lifetime, starting it in onCreate and stopping it
- * in onDestroy. LocationUtil checks each successful fix against the last accepted one. An accepted
- * fix becomes the new reference and is posted to ReportLocation. A rejected fix leaves the
+ * in onDestroy. Fixes with a poor accuracy are dropped first, and LocationUtil checks each other
+ * successful fix against the last accepted one. An accepted fix becomes the new reference and is
+ * posted to ReportLocation. A rejected fix leaves the
  * reference unchanged, so the next fix is compared with the last good point rather than with the
  * jump.
  */
@@ -37,6 +38,11 @@
      * Fastest believable movement between two reported fixes, in metres per second.
      */
     private static final float MAX_SPEED = 50;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be used. Coarser fixes,
+     * typically from cell positioning, are neither reported nor used as the reference.
+     */
+    private static final float MAX_ACCURACY = 200;
 
     private AMapLocationClient mLocationClient;
     /**
@@ -72,6 +78,12 @@
     public void onLocationChanged(AMapLocation location) {
         // Failed fixes are dropped without touching the last accepted point.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        // Coarse fixes are dropped the same way, so a cell-tower guess can neither be reported nor
+        // make the next precise fix look like a jump. An accuracy of 0 means none was given.
+        if (location.getAccuracy() > MAX_ACCURACY) {
+            Log.d(TAG, "imprecise " + location.getAccuracy() + " m");
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
